invokeMethod only reaches a method when each declared parameter type is exactly the runtime class of its argument and the method sits on the object's own class. A setter taking an int, a method declared with CharSequence, or anything inherited from a superclass ends in NoSuchMethodException, and a null among the arguments ends in a NullPointerException. It should find methods the way a caller expects: matching primitives, supertypes, null arguments and superclass methods should all work, with the closest overload chosen and an ambiguous call refused. Calls that resolve today must keep reaching the same method.

What invokeMethod does today is short. It builds an array of parameter types by calling getClass() on every argument, hands that array to getDeclaredMethod on the object's own class, makes the result accessible and invokes it. The lookup is where it falls short, because getDeclaredMethod compares types for identity. It does not ask whether a method could take the arguments, only whether it was declared with precisely those classes.

That is a poor fit for arguments that arrive in an Object array. A number in such an array is always boxed, so its class is Integer and never int. A method declared with an int parameter can therefore never be reached through this helper, whatever the caller passes. The same goes for a parameter declared as an interface or a base class, since a runtime class is nearly always narrower than the declared type. Two further limits come from the same lines: getDeclaredMethod ignores superclasses, and getClass() on a null argument throws before any lookup takes place.

Take an object whose class declares setLevel(int), called with an array holding the Integer 5. At present the type array is {Integer.class}, getDeclaredMethod looks for setLevel(Integer), and the caller gets NoSuchMethodException. With the new lookup the exact search still fails first, then setLevel(int) is considered: int is turned into its wrapper, Integer accepts Integer, it is the only candidate, and it is invoked with 5.

Take another class with show(Object) and show(CharSequence), called with the string "hi". Today neither matches String exactly, so this too ends in NoSuchMethodException. Under the new lines both are candidates, and show(CharSequence) wins because a CharSequence can be passed wherever an Object is wanted but not the reverse. If the single argument is null instead, the present loop throws a NullPointerException; the new one records a null type, both overloads accept it, and show(CharSequence) is chosen again.

The first constraint I set myself is that whatever resolves now must resolve identically. So the exact getDeclaredMethod call stays and runs first, inside a new private findMethod, and the wider search begins only when it fails. I could fold the exact case into the general search, since an exact match is normally the most specific one anyway. But getDeclaredMethod can also return a compiler-generated bridge method when the types match it exactly, and the general search skips bridges. Keeping the exact call first removes any doubt on that point.

For the wider search I considered having callers pass the parameter types themselves. That would be precise, but it pushes the work onto every caller and leaves the existing signature as limited as before. Looking at getMethods() instead of walking the superclasses was another option, but it returns public methods only, while this helper calls setAccessible(true) and plainly means to reach non-public ones. Walking from the object's class upwards with getDeclaredMethods keeps that reach.

The rule for whether an argument fits lives in one small function, isAssignable. A null type fits any parameter that is not primitive. Otherwise both sides go through toWrapperClass and isAssignableFrom decides. toWrapperClass maps a primitive to its wrapper and returns other types as they are; the whole primitive case rests on it.

I deliberately leave out numeric widening. Reflection itself can pass an Integer to a long parameter, but isAssignable compares Long with Integer and says no. Supporting it means a ranking between int, long, float and double overloads, which is a good deal more rule than this helper needs. A caller who wants the long method passes a Long, and gets a clear NoSuchMethodException otherwise, as now. Variable-length parameters likewise stay ordinary array parameters, because the number of types must match.

Choosing between overloads needs care, because getDeclaredMethods returns its results in no guaranteed order. Taking the first one that fits could give different answers on different runtimes. So I gather all candidates and accept one only if it is at least as specific as every other. If none qualifies, for instance accept(CharSequence) and accept(Comparable) called with a String, the result is a NoSuchMethodException whose message says the method is ambiguous. That seems better than guessing, and the type is already declared by invokeMethod, so nobody has to catch anything new.

There is one tie that the wrapper comparison would create by itself. Given put(int, Object) and put(Integer, Object) with an Integer and a String, each would look as specific as the other once int becomes Integer, and the order in which getDeclaredMethods returns them would decide. I settle it by letting the wrapper parameter win over its primitive. That agrees with the exact search, which for a single Integer argument already lands on the Integer overload.

Candidates are gathered from the whole superclass chain before choosing, rather than stopping at the first class that offers something. Otherwise show(Object) on a subclass would hide a better show(String) on its parent. Overrides need no special handling: both declarations have equal parameter types, both pass the specificity check, and the subclass comes first in the list. Private superclass methods take part too, which is in keeping with the forced access. Default methods that exist only on an interface are still not found, since the walk follows getSuperclass alone.

Some results do change for callers, and they should be stated plainly. A call that used to fail with NoSuchMethodException because the method was inherited, or its parameter was wider or primitive, now runs that method. If some code uses the exception as a probe for whether a class itself declares a method, it would notice; I think that is unlikely, but callers are worth a check. A null argument no longer causes a NullPointerException in the loop; it either matches or leads to NoSuchMethodException. When nothing at all fits, I rethrow the exception from the exact lookup, so its message still comes from the platform.

Cost is not a concern for calls that work today, since they return straight from the first lookup. Only calls that would have failed pay for the walk through the class chain and the comparison of candidates. That comparison is quadratic in the number of fitting overloads, which is a handful at most.

Tests should use a small class hierarchy of their own and pin these points: an int parameter reached with an Integer, a CharSequence parameter preferred over Object for a String, a null that skips a primitive overload, a method declared only on the superclass, and an override that runs the subclass version. They should also check that an exact overload is still preferred, that accept(CharSequence) against accept(Comparable) is refused for a String, that an Integer is not passed to a long parameter, and that an unknown name still raises NoSuchMethodException.

@@ -9,7 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -123,6 +125,14 @@
             }
         }
         return data;
+    }
+
+    // 判断 source 类型的值能否传给 target 类型的形参, source 为 null 表示实参为 null
+    private static boolean isAssignable(Class<?> target, Class<?> source) {
+        if (source == null) {
+            return !target.isPrimitive();
+        }
+        return toWrapperClass(target).isAssignableFrom(toWrapperClass(source));
     }
 
     public static Class<?> toWrapperClass(Class originalType) {
@@ -153,6 +163,10 @@
         return originalType;
     }
 
+    // 反射调用方法, 形参类型与实参类型完全一致的方法优先
+    // 否则在当前类及其父类中查找能接受这些实参的方法 (支持基本类型, 父类型, 接口和 null 实参)
+    // 有多个方法可用时选择形参类型最具体的, 无法区分时抛出 NoSuchMethodException
+    // 不做数值类型的扩展转换, 例如 Integer 不会匹配 long
     public static Object invokeMethod(Object obj, String methodName, Object[] args)
             throws NoSuchMethodException {
         if (obj == null) {
@@ -160,11 +174,12 @@
         }
         Class[] parameterTypes = new Class[args.length];
         for (int i = 0; i < args.length; i++) {
-            parameterTypes[i] = args[i].getClass();
+            // null 实参没有类型, 可匹配任意引用类型
+            parameterTypes[i] = args[i] == null ? null : args[i].getClass();
         }
         Method method = null;
         try {
-            method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+            method = findMethod(obj.getClass(), methodName, parameterTypes);
             if (method != null) {
                 method.setAccessible(true);
                 return method.invoke(obj, args);
@@ -174,6 +189,68 @@
             throw new RuntimeException(e.getTargetException());
         }
         return null;
+    }
+
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return targetClass.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = findCandidates(targetClass, methodName, argTypes);
+            if (candidates.isEmpty()) {
+                throw e;
+            }
+            for (Method candidate : candidates) {
+                if (isMostSpecific(candidate, candidates)) {
+                    return candidate;
+                }
+            }
+            throw new NoSuchMethodException("ambiguous method: " + methodName);
+        }
+    }
+
+    // 从当前类开始逐级向上收集, 因此子类重写的方法排在父类方法之前
+    private static List<Method> findCandidates(Class<?> targetClass, String methodName,
+                                               Class<?>[] argTypes) {
+        List<Method> candidates = new ArrayList<>();
+        for (Class<?> c = targetClass; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                if (!method.isBridge() && method.getName().equals(methodName)
+                        && acceptsArguments(method.getParameterTypes(), argTypes)) {
+                    candidates.add(method);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] types, Class<?>[] argTypes) {
+        if (types.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!isAssignable(types[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method method, List<Method> candidates) {
+        Class<?>[] types = method.getParameterTypes();
+        for (Method other : candidates) {
+            Class<?>[] otherTypes = other.getParameterTypes();
+            for (int i = 0; i < types.length; i++) {
+                if (!isAssignable(otherTypes[i], types[i])) {
+                    return false;
+                }
+                // 基本类型与对应的包装类型并存时, 包装类型优先
+                if (types[i].isPrimitive() && otherTypes[i] == toWrapperClass(types[i])) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static byte[] xorBytes(byte[] bytes1, byte[] bytes2) {
